The repeated sign-in checks cannot tell whether a refused attempt rewrites the stored sign-in time. The manual case checks only the message prefix, and the QR case reads signTime after the second scan. Both should pin the first sign-in's time and show that the refusal leaves it unchanged.

The manual test signs in 0001 and then submits the same number again. For the refusal it only checks that the result text starts with "排号0001已于", so any time, or none, passes. The QR test has a subtler gap. Its comment says the message quotes the signTime stored at the first sign-in, but the expected text is built from `queueEntry("F01", "0002").getString("signTime")` after the second scan has already run. Suppose the server handled the refused attempt by writing a new signTime and then reporting that new time. The test would read the new value, build a matching message, and still pass. The refusal is the behaviour under test, and as written it cannot catch that regression.

The fix is to read the time once, right after the first successful sign-in and before any second attempt. The manual test reads it straight after `assertTrue(signed("F01", "0001"))`. The QR test reads it just before `CameraActivity b = scan(...)` builds the second scanner. That point is still after the first scan has been confirmed as signed. Each test then does two things with that value. It uses it in the message check: a prefix of "排号0001已于" plus the time in the manual case, and the full dialog text in the QR case. After the refusal it also asserts that the entry still holds the same signTime. The manual case additionally asserts the entry is still signed. An alternative would be to only tighten the manual message to the full expected text. But the manual screen's suffix after the time is not pinned anywhere in these tests, while the part up to and including the time is. So I extend the prefix check rather than guess the rest.

Nothing is loosened. The old prefix is a prefix of the new one, and the QR message keeps exactly the same shape. queueEntry already takes the server lock, so reading the time early needs nothing new. If signTime were missing, the concatenation would yield "排号0001已于null" and the check fails, which is the right outcome.

Example: if the first sign-in stores time T1 and the refused attempt rewrites it to T2 and reports T2, then today the QR check compares against T2 and passes. With the change it compares against T1 and fails, and the manual case fails the same way on the prefix check.

@@ -132,10 +132,16 @@
 		sign(m, "1", R.id.sign);
 		assertEquals(Arrays.asList("签到成功", "0001", "王小明", "张三", "阳光花园一期认筹"), result(m));
 		assertTrue(signed("F01", "0001"));
-		// the same number again: the server's error is shown
+		// The time stored by this first sign-in is kept, so the refused attempt below is checked
+		// against it rather than against whatever the entry holds afterwards.
+		String firstTime = queueEntry("F01", "0001").getString("signTime");
+		// the same number again: the server's error is shown, quoting the first sign-in's time
 		sign(m, "0001", R.id.manual_btn_submit);
-		assertTrue(text(m, R.id.signresult_tv_result).startsWith("排号0001已于"));
+		assertTrue(text(m, R.id.signresult_tv_result).startsWith("排号0001已于" + firstTime));
 		assertEquals("", text(m, R.id.signresult_tv_num));
+		// The refused attempt leaves the entry signed with its first time.
+		assertTrue(signed("F01", "0001"));
+		assertEquals(firstTime, queueEntry("F01", "0001").getString("signTime"));
 		m.findViewById(R.id.manual_btn_resign).performClick();
 		assertEquals(Arrays.asList("", "", "", "", ""), result(m));
 		assertEquals("", text(m, R.id.manual_txt_num));
@@ -284,14 +290,18 @@
 		assertEquals(Arrays.asList("签到成功", "0002", "王小红", "张三", "阳光花园一期认筹"), result(r));
 		r.findViewById(R.id.signresult_tbv_rescan).performClick();
 		assertEquals(CameraActivity.class.getName(), shadowOf(r).getNextStartedActivity().getComponent().getClassName());
+		// The signTime stored by the first sign-in is read now, before the second scan, so the
+		// refused attempt cannot change what the message is compared with.
+		String firstTime = queueEntry("F01", "0002").getString("signTime");
 		// the same code again is refused: the scanner says why and offers to scan again
 		CameraActivity b = scan(new Intent(), "F01,0002");
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof HDialog);
 		View ask = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		// The message quotes the signTime the server stored at the first sign-in, so it is read
-		// back from the same entry.
-		assertTrue(withText(ask, "排号0002已于" + queueEntry("F01", "0002").getString("signTime") + "签到，不能重复签到，是否重新扫描？") != null);
+		// The message quotes the first sign-in's time.
+		assertTrue(withText(ask, "排号0002已于" + firstTime + "签到，不能重复签到，是否重新扫描？") != null);
 		withText(ask, "确定").performClick();
+		// Refusing the code leaves the entry's first signTime in place.
+		assertEquals(firstTime, queueEntry("F01", "0002").getString("signTime"));
 		// After confirming, barcodeScanned is false and the scanner stays open for another scan.
 		assertFalse(ReflectionHelpers.<Boolean>getField(b, "barcodeScanned"));
 		assertFalse(b.isFinishing());
